The coin animation in the rate comparison plays once after the rate is set and then stays still. Someone who missed it has no way to see it again, because tapping the coin does nothing.

Let users tap the resting coin to play the animation once more, as often as they like. A tap while it is still playing should not interrupt it. While only the still placeholder is displayed, or if the animation fails to load, the coin should not react to taps. Screen readers must not start announcing the coin as an unlabelled button.

Today `setApy` starts a Glide load of `R.drawable.coin_short` as a GIF into `iv_marcus_coin`, with `coin_1` as the placeholder. When the resource arrives, `onResourceReady` calls `setLoopCount(1)`, so the animation runs through one loop and stops. Nothing in this path gives the coin a click listener. Whoever scrolls to the comparison a moment late therefore finds a still image, and the only thing in this code that starts the animation is another `setApy` call.

The material for a replay is already on screen. Once the load has succeeded, the `ImageView` holds a `GifDrawable`, and that class offers `startFromFirst()`, which rewinds to the first frame, resets the count of completed loops and starts again. The maximum set through `setLoopCount(1)` stays on the drawable, so every replay is a single loop too, without setting it again. What is missing is a tap handler and a rule for when it is active.

The obvious alternative is to run the Glide load again on each tap, since `setApy` already does that. I decide against it. A new load can put `coin_1` back for a moment, which would look like a flicker, and it does the work of a request for a drawable that the view already holds. Calling `setApy` itself from the tap would be worse, because it would also need the `APR` to be kept around and would rewrite both text views for no reason.

I also prefer not to store the `GifDrawable` in a field. Glide owns the drawable and may recycle it when the target is cleared or the load is replaced, and starting a recycled `GifDrawable` throws. If the click listener asks the tapped `ImageView` for its current `drawable` instead, it always acts on what is actually displayed. This matches the way the national-average link reads its date only when tapped. It also means that the listener needs no state, so a single object, `ReplayCoinClickListener`, is enough.

The running state matters, because `startFromFirst()` rejects a drawable that is still running by throwing an exception. The listener therefore checks `isRunning` first and ignores the tap if the coin is moving. I could stop the animation and restart it instead, but an impatient double tap would then make the coin jump back to its first frame. Letting the current run finish is calmer and simpler.

Take a coin that has finished its loop. With the present lines, a tap on it has no handler and the image stays as it is. With the new lines, the drawable is a `GifDrawable` with `isRunning` false, so it starts from the first frame and plays one loop. If a second tap follows while that loop is running, `isRunning` is true and the tap has no effect. A third tap after the coin has come to rest plays it once more.

Now take a tap while `coin_1` is still displayed. The placeholder is not a `GifDrawable`, so there is nothing to replay, and I want the coin not to be clickable at all in that phase. A clickable view consumes the tap even if its handler does nothing. So `setApy` calls `setCoinReplayEnabled(false)` before it starts the load, and `onResourceReady` calls it with `true`. If the load fails, `onLoadFailed` leaves the coin as `setApy` set it, which means not clickable. The order in `setApy` is important: Glide can deliver a GIF from its memory cache during the `into` call, and switching taps off after that would leave a finished coin dead.

There is a trap in how Android switches a listener off. `setOnClickListener` makes the view clickable even when it is given `null`. For this reason `setCoinReplayEnabled` sets `isClickable` explicitly after the listener, so the disabled state really lets touches through. In the enabled state the coin does take the tap for itself. `NewSavingsFragment` finds this view and calls `setApy` on it, and that call stays as it is. If a screen also puts a click handler on the whole comparison view, a tap on the finished coin no longer reaches that handler, so this still has to be checked.

Making an `ImageView` clickable has a side effect for TalkBack: it becomes a focusable control, and without a content description it is announced as an unlabelled button. The coin is decorative and a replay conveys no information, so in that case I mark it as not important for accessibility. If the layout does give it a description, I leave the setting alone. Adding a spoken label would need a new translated string, which is more than a decoration deserves.

`GlideImageListener` has to reach the view to switch taps on, so it takes the `CoinComparisonView` as a constructor parameter, the same pattern that `NationalAverageSpan` follows. The Glide target already holds the `ImageView` inside this view, so the extra reference should not keep anything alive for longer. The description at the top of the class says that the GIF plays once, which would no longer be the whole truth, so it has to mention the replay.

A test should pin down the clickable state first: false right after `setApy` while the load is pending, true after `onResourceReady`, and still false after `onLoadFailed`. It should then check that a click on a resting `GifDrawable` calls `startFromFirst()` exactly once, and that a click on a running one does not call it. A second `setApy` call on a finished coin deserves its own case, since it must end with a coin that can be tapped again, even if the GIF comes straight from the cache.

@@ -1,8 +1,9 @@
 /*
  * Draws a rate comparison. setApy fills the product rate text, turns the national-average label
- * into a tappable link, and loads a coin GIF that plays once. The national valid date is kept in a
- * field, so the link's span reads it only when tapped and shows it in an explanatory dialog. The
- * dialog therefore reflects the date from the latest setApy call.
+ * into a tappable link, and loads a coin GIF that plays once. After that, each tap on the resting
+ * coin plays it once more. The national valid date is kept in a field, so the link's span reads it
+ * only when tapped and shows it in an explanatory dialog. The dialog therefore reflects the date
+ * from the latest setApy call.
  */
 package com.dalsavo.ui.feed.savings.widgets
 
@@ -47,6 +48,22 @@
     inflate(context, R.layout.view_coin_comparison, this)
   }
 
+  /**
+   * Turns replaying the coin by tap on or off. While it is off, the coin is not clickable and does
+   * not consume touches.
+   */
+  private fun setCoinReplayEnabled(enabled: Boolean) {
+    val coin = findViewById<ImageView>(ViewIds.iv_marcus_coin)
+    if (enabled && coin.contentDescription.isNullOrEmpty()) {
+      // A clickable image without a description would be announced as an unlabelled button. The coin
+      // is only decoration, so screen readers skip it.
+      coin.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+    coin.setOnClickListener(if (enabled) ReplayCoinClickListener else null)
+    // Set last, because setOnClickListener makes the view clickable even when it is given null.
+    coin.isClickable = enabled
+  }
+
   fun setApy(apr: APR?) {
     apyValidDate = apr?.nationalValidDate
     // With a null APR, the rate argument handed to the format is null.
@@ -55,8 +72,11 @@
         .appendWithSpan(getString(R.string.text_savings_national_average), nationalAverageSpan)
     // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpan.
     findViewById<TextView>(ViewIds.tv_national_average).movementMethod = LinkMovementMethod.getInstance()
+    // Done before the load, because Glide can deliver a cached GIF while into is still running, and
+    // the listener then turns replaying on again.
+    setCoinReplayEnabled(false)
     // Each call restarts the load, and coin_1 is shown until the GIF is ready.
-    com.bumptech.glide.Glide.with(context).asGif().listener(GlideImageListener()).placeholder(R.drawable.coin_1).load(R.drawable.coin_short).into(findViewById<ImageView>(ViewIds.iv_marcus_coin))
+    com.bumptech.glide.Glide.with(context).asGif().listener(GlideImageListener(this)).placeholder(R.drawable.coin_1).load(R.drawable.coin_short).into(findViewById<ImageView>(ViewIds.iv_marcus_coin))
   }
 
   private class NationalAverageSpan(private val view: CoinComparisonView, private val context: Context) : ClickableSpan() {
@@ -90,16 +110,33 @@
     }
   }
 
-  private class GlideImageListener : RequestListener<GifDrawable> {
+  /**
+   * Holds no state. It takes the drawable from the tapped view, so it always acts on the GIF that is
+   * displayed and never on one that Glide has already recycled.
+   */
+  private object ReplayCoinClickListener : View.OnClickListener {
+
+    override fun onClick(widget: View) {
+      val coin = (widget as ImageView).drawable as? GifDrawable ?: return
+      // startFromFirst throws on a running animation, so a tap during playback is ignored.
+      if (!coin.isRunning) {
+        coin.startFromFirst()
+      }
+    }
+  }
+
+  private class GlideImageListener(private val view: CoinComparisonView) : RequestListener<GifDrawable> {
 
     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<GifDrawable>, isFirstResource: Boolean): Boolean {
+      // There is nothing to replay, so the coin stays not clickable, as setApy left it.
       return false
     }
 
     override fun onResourceReady(resource: GifDrawable?, model: Any?, target: Target<GifDrawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-      // Limits the animation to a single loop. Returning false in both callbacks lets Glide go on
-      // with its normal handling of the result or the failure.
+      // Limits the animation to a single loop, for the first run and for each replay. Returning false
+      // in both callbacks lets Glide go on with its normal handling of the result or the failure.
       resource?.setLoopCount(1)
+      view.setCoinReplayEnabled(true)
       return false
     }
   }
